Whoever asks for a tag lookup has to close the progress dialog in both the success callback and the connection error callback. Forgetting either one leaves the user stuck behind a spinner, and when no finish listener is given nothing closes it at all. Let a caller choose to have the lookup close the dialog itself once the request ends, with a result or a connection error, just before the callback and also when there is no listener. The choice should apply to lookups started after it is made. Callers that do not ask for this must see no change.

Today obtainTag calls progressDialog.show() and then has nothing more to do with the dialog. The Javadoc above the method says so directly: the dialog is never dismissed here, and the finish listener must dismiss it in both callbacks. So the class opens a piece of UI and relies on someone else to close it, on two separate paths, with only a comment to enforce the arrangement. The class already knows the moment each path ends, because both handlers are set up inside the same method.

The weakest spot is the null listener. In onFinish, the notification sits behind a check that mAddTagFinishListener is not null, and the comment there admits that otherwise the result is dropped and the dialog stays open. The connection error handler has the same check and the same consequence, though no comment mentions it. In that configuration no code is left with the job of closing the dialog, and a caller who wants a lookup without caring about the outcome has to keep track of the dialog some other way.

I can't simply start dismissing for everyone. AddTagViewActivity implements the finish listener, and the two click listeners build this class with their context cast to that interface and then call obtainTag with a dialog of their own. That activity probably dismisses the dialog itself, as the Javadoc demands, and it may do other things while the dialog is still up. So this has to be opt-in and off by default. A boolean setter fits the code, which already configures its async task with calls such as setToShowDialogUnderMaintainance(true), and it leaves the constructor and the obtainTag signature as they are. Adding a method to AddTagFinishListener would be worse, since every class implementing it would have to change.

The next question is when the setting is read. If the callbacks looked at the field as they ran, flipping it during a request would change who is responsible for a dialog that is already on screen, and it could be closed by nobody. I would rather settle it once, right after the dialog is shown: a final local called dialogToDismiss holds the progress dialog when the option is on and null when it is off. The anonymous handlers capture that local, so each request keeps the rule it started with, and the progressDialog parameter needs no final modifier.

The order relative to the callback matters too. I want the dialog closed before AddTagNotify or AddTagConnectionError runs. A receiver may well respond by finishing its screen or showing a message, and closing the dialog afterwards could mean working on a window whose activity is already going away, or briefly having two dialogs stacked. Closing first gives the receiver a clear screen. It also means the dismissal has to sit outside the null check, which is exactly what fixes the case with no listener.

Take a lookup for the name "sofa" with a null listener that finishes normally. Under the present lines the dialog is shown, onFinish reads the DTO, the null check fails and the dialog remains. With the option set to true beforehand, dialogToDismiss is the progress dialog, it is dismissed, and then the null check drops the result as before. With the option left alone, dialogToDismiss is null, the helper does nothing, and the dialog stays open just as it does now.

Now take a connection error with a real listener and the option on. At present AddTagConnectionError is called while the dialog is still up, and the receiver must close it. With the option, onError closes it first and then makes the same call. If that receiver still dismisses out of habit, no harm is done, because dismissing an Android dialog that is no longer showing has no effect. The user may also have cancelled the dialog while waiting, if the caller made it cancelable, so the helper checks isShowing() before it acts.

Some limits remain. The dismissal happens on the same callbacks in which receivers are already told to dismiss, so the threading is probably right, but it still has to be checked that the async task calls both handlers on the main thread. It is also worth checking what happens during maintenance: if the task then calls neither handler, the option can't close the dialog either. A caller that shares one dialog between two overlapping lookups will see it close when the first one ends, which seems acceptable for an explicit choice.

The comments need to follow. The file header and the obtainTag Javadoc both state that dismissal belongs to the receiver, and the remark in onFinish says the dialog stays open; all three now hold only while the option is off. A test should pin down that with the default neither outcome touches the dialog, that with the option on both outcomes close it before the listener hears anything, that a null listener still gets the dialog closed, and that changing the setting after obtainTag has begun does not affect that request.

@@ -3,7 +3,8 @@
  * obtainTag shows the caller's progress dialog, builds the request from the stored user id, the
  * name and a token derived from that id, and starts the async task. On finish the result DTO is
  * passed to AddTagNotify. On a connection error AddTagConnectionError is called instead, and it is
- * up to the receiver to dismiss the dialog.
+ * up to the receiver to dismiss the dialog, unless setDismissDialogOnFinish has handed that job to
+ * this class.
  */
 package com.calnelin.roomclip.controllers.listeners;
 
@@ -32,18 +33,48 @@
     }
     
     private AddTagFinishListener mAddTagFinishListener;
+
+    /**
+     * False by default: the finish listener is the one that dismisses the progress dialog.
+     */
+    private boolean mDismissDialogOnFinish = false;
     
     public AddTagViewListener(AddTagFinishListener addTagFinishListener) {
         mAddTagFinishListener = addTagFinishListener;
     }
     
     /**
-     * The dialog is shown before the request starts and is never dismissed here, so the finish
-     * listener must dismiss it in both callbacks.
+     * Chooses who closes the progress dialog when a request ends. With true, this class dismisses
+     * it on a result as well as on a connection error, just before the finish listener is called,
+     * and also when there is no finish listener. With false, the finish listener has to do it.
+     * Only requests started after this call are affected.
+     */
+    public void setDismissDialogOnFinish(boolean dismissDialogOnFinish) {
+        mDismissDialogOnFinish = dismissDialogOnFinish;
+    }
+
+    /**
+     * Closes the dialog of a request that has ended. The dialog is null when the finish listener
+     * does the dismissing, and it may be closed already if the user cancelled it while waiting.
+     */
+    private void dismissDialog(ProgressDialog dialogToDismiss) {
+        if (dialogToDismiss != null && dialogToDismiss.isShowing()) {
+            dialogToDismiss.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is shown before the request starts. Unless setDismissDialogOnFinish(true) was
+     * called before, it is never dismissed here, so the finish listener must dismiss it in both
+     * callbacks.
      */
     public void obtainTag(final Context context, String tname, ProgressDialog progressDialog) {
         
         progressDialog.show();
+
+        // Settled once per request, so that changing the option later does not affect a request
+        // that is already running.
+        final ProgressDialog dialogToDismiss = mDismissDialogOnFinish ? progressDialog : null;
 
         final BaseHttpAsyncTask<ObtainTagInfoHttpRequestDto, ObtainTagInfoHttpResultDto> mASyncTask = new ObtainTagInfoHttpAsyncTask(context);
 
@@ -64,8 +95,10 @@
 
                 ObtainTagInfoHttpResultDto resultDto = result.getResultDto();
                 
+                dismissDialog(dialogToDismiss);
+
                 // With a null listener the result is dropped, and the progress dialog shown above
-                // stays open.
+                // stays open unless this class was asked to dismiss it.
                 if (mAddTagFinishListener != null) {
                     mAddTagFinishListener.AddTagNotify(resultDto);
                 }
@@ -77,6 +110,8 @@
         mASyncTask.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
             @Override
             public void onError(List<Exception> exceptionList) {
+                dismissDialog(dialogToDismiss);
+
                 if (mAddTagFinishListener != null) {
                     mAddTagFinishListener.AddTagConnectionError();
                 }
